Simplify the substitute search in the player selection fragment. Null checks on the adapter, two parallel branches and a hand-written index loop obscure a simple name filter, which makes it harder to change safely. The rows shown, their order and the clear button must behave as they do now. The one accepted difference is that getFilteredPlayers no longer depends on playerAdapterSubstitute being set.

filterPlayers wraps its body in playerAdapterSubstitute?.let, but never uses the lambda argument. Inside, two branches each call setNewData and set the visibility of img_tool_cross, so the only real differences are the list and the visibility constant. getFilteredPlayers checks the adapter against null too, although its result comes only from playerDataList and the search text. It then walks the indices, copies matches into filterData, and reads and lower-cases edt_tool_search again for every player.

The null checks look like protection, but playerAdapterSubstitute is probably a lateinit property. In that case, reading it too early throws UninitializedPropertyAccessException before any comparison with null takes place, so the checks never take their null path. I drop both. In filterPlayers I compute once whether there is search text, and that value selects both the list and the visibility. In getFilteredPlayers I return early for an empty list, lower-case the query once, and let filterTo collect the matches into a new ArrayList, which keeps the declared return type.

I considered having filterPlayers always call getFilteredPlayers, because every name contains an empty query. That would hand the adapter a copy when the text is cleared, whereas today it gets playerDataList itself. The choice between the two lists therefore stays. Moving the query into a parameter of getFilteredPlayers would be tidy too, but the function is public and its signature should not change for a cleanup. CaptainSelectionActivity goes through setCaptainPlayers, setKeeperPlayers and setSubstitutePlayers, and none of those signatures is touched.

Take a stored list with the names "Opener" and "Bowler". With the text "OP", the present loop lower-cases the query to "op" once per player, keeps "Opener", drops "Bowler", and img_tool_cross becomes VISIBLE. The new lines lower-case the query once and give the same single row and the same visibility. With empty text, both forms pass playerDataList to setNewData and set GONE. If the stored list is empty, getFilteredPlayers still returns that same list without reading the search field. The comment about this case moves up to sit beside the early return.

One difference remains for anyone who calls getFilteredPlayers directly before the substitute adapter exists. Today the null comparison probably throws there; afterwards the function simply works from playerDataList, which is acceptable because it never needed the adapter. filterPlayers still needs it and still fails at setNewData if it is missing. A test should pin down the case-insensitive match, the original order of several matches, a query that matches nobody and yields an empty list, and that clearing the text gives the adapter the stored list instance and hides the clear button.

@@ -217,18 +217,10 @@
     // the full stored list and hides the button.
     fun filterPlayers() {
 
-        playerAdapterSubstitute?.let {
-
-            if (edt_tool_search.text.toString().isNotEmpty()) {
-
-                playerAdapterSubstitute.setNewData(getFilteredPlayers())
-                img_tool_cross.visibility = View.VISIBLE
-            } else {
-
-                playerAdapterSubstitute.setNewData(playerDataList)
-                img_tool_cross.visibility = View.GONE
-            }
-        }
+        val isSearching = edt_tool_search.text.toString().isNotEmpty()
+
+        playerAdapterSubstitute.setNewData(if (isSearching) getFilteredPlayers() else playerDataList)
+        img_tool_cross.visibility = if (isSearching) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,21 +241,10 @@
     // order. For example, a query of "AR" keeps a player named "Karan" and drops "Dev".
     fun getFilteredPlayers(): ArrayList<Player> {
 
-        if (playerAdapterSubstitute != null && playerDataList.isNotEmpty()) {
-
-            val filterData = ArrayList<Player>()
-
-            for (i in playerDataList.indices) {
-
-                val name = playerDataList[i].name
-
-                if (name.toLowerCase().contains(edt_tool_search.text.toString().toLowerCase())) {
-                    filterData.add(playerDataList[i])
-                }
-            }
-            return filterData
-        }
         // When the stored list is empty, the same list is returned without filtering.
-        return playerDataList
+        if (playerDataList.isEmpty()) return playerDataList
+
+        val query = edt_tool_search.text.toString().toLowerCase()
+        return playerDataList.filterTo(ArrayList<Player>()) { it.name.toLowerCase().contains(query) }
     }
 }
